Cancelling a channel's schedule from the fullscreen player happens at once. The only feedback is a toast saying it is already done, so a mistaken tap loses the schedule with no chance to back out. Let the code that creates this action ask for a confirmation question first, in Portuguese like the toast. The schedule is cancelled, the toast shown and the list refreshed only if the user confirms; declining or dismissing the question leaves everything alone. Actions created the way they are today must keep cancelling immediately, and the notification behaviour must not change.

In kind 0, perform goes straight to the effect: it calls PlayerHelper.cancelSchedule with the channel's stream id and the callback's scheduleKey, shows "Agendamento cancelado" for the short duration, and calls refreshSchedules on the activity. Nothing stands between the invocation and the loss of the schedule. The toast is a report, not a question, and by the time it appears the user can only set the schedule up again.

The need is therefore a decision point before the cancel. It has to be opt-in, because the fullscreen item click listener already builds this action with an activity, a channel, a callback and kind 0, and it expects the immediate cancel. I keep that path as it is by setting the new askFirst field to false in the existing constructor. Whoever wants the question asks for it explicitly.

The obvious way to add a variant here would be another kind number, since the class already switches on one. I reject that because the switch sends everything except 0 to the default branch, which casts the owner to NetStatusWatcher. A new number would take a value out of what is now "any other kind", and the kind would stop meaning which family of arguments is held. Asking first is a property of the cancel, not a third action, so a boolean beside the other fields describes it better.

For the way in, I add a second constructor that takes a FullscreenPlayerActivity, a Channel, a ChannelCallback and the boolean, and fixes kind to 0. The alternative is a fifth parameter on the loosely typed constructor, but then a caller could request a question for a notification, where it means nothing. With the typed version that combination cannot be written, and the casts in the cancel branch cannot fail for actions built through it. Overload resolution stays clear: an int literal 0 as the fourth argument does not convert to boolean, so the existing call still reaches the existing constructor.

The effect itself now has two callers, the immediate path and the confirm button, so I move the three steps into a private static helper, cancelChannelSchedule. The order inside stays cancel, toast, refresh, with the same arguments and text. Keeping the toast and the refresh in the helper matters: if they stayed in perform, the message would claim a cancellation while the question was still open.

Take a channel with stream id 42 and the action built with kind 0. Today perform cancels the schedule for 42, shows the toast and refreshes. Under the new lines askFirst is false, the branch is skipped, and the same three things happen before perform returns. Now build it through the new constructor with true. perform shows "Cancelar este agendamento?" and returns with the schedule for 42 untouched. Pressing "Cancelar agendamento" runs the three steps; pressing "Voltar" does nothing beyond closing the dialog. I avoid a bare "Cancelar" on either button, since in a question about cancelling it could be read both ways.

The platform AlertDialog is enough for this and needs only one import. Its negative button takes a null listener, which just closes the dialog, and leaving by the back key has the same harmless result because only the positive button carries any action. If the activity goes away while the question is open, the schedule also survives, which is the safe outcome for a destructive step.

One consequence is timing. invoke can now return before the user has answered, so a caller using the question must not treat the return as proof that the schedule is gone. I state that in the comment at the top of the class. The stream id and scheduleKey are also read when the user confirms, not when the question opens. That is fine as long as both objects keep their values meanwhile, which is probably the case but still has to be checked. How the dialog looks over the fullscreen player also deserves a look on a device.

Tests should pin down both constructors. With kind 0 through the existing one, the cancel, the toast and the refresh happen during invoke and no dialog appears. With the question requested, none of them happens until the positive button is pressed, then each happens once; after the negative button or a back press none has happened. Passing false to the new constructor should match the immediate path. A check that another kind still clears isShowing on the watcher guards the default branch.

@@ -1,15 +1,17 @@
 /*
  * No-argument callback with two behaviours chosen by kind; owner, subject and detail are read as
  * different types for each. Kind 0 cancels a channel's schedule in the fullscreen player, shows a
- * toast and refreshes the schedule list. Any other kind clears a NetStatusWatcher's showing flag
- * and launches a coroutine that dispatches a notification. invoke runs perform and returns Unit in
- * both cases.
+ * toast and refreshes the schedule list; when askFirst is set it puts a question to the user before
+ * any of that. Any other kind clears a NetStatusWatcher's showing flag and launches a coroutine
+ * that dispatches a notification. invoke runs perform and returns Unit in both cases, without
+ * waiting for the answer to the question.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.syrenor.neobox.model.AppNotification;
@@ -24,6 +26,8 @@
     public final Object owner;
     public final Object subject;
     public final Object detail;
+    /** Only ever true for kind 0: the user has to confirm before the schedule is cancelled. */
+    public final boolean askFirst;
 
     /**
      * The arguments must match the kind. Kind 0 needs a FullscreenPlayerActivity, a Channel and a
@@ -36,6 +40,20 @@
         this.owner = owner;
         this.subject = subject;
         this.detail = detail;
+        this.askFirst = false;
+    }
+
+    /**
+     * Creates a kind 0 action, which cancels the channel's schedule. With askFirst the user is
+     * asked to confirm and nothing is cancelled otherwise; without it the cancel is immediate.
+     */
+    public ScheduledActionTask(FullscreenPlayerActivity owner, Channel subject, ChannelCallback detail, boolean askFirst) {
+        super(0);
+        this.kind = 0;
+        this.owner = owner;
+        this.subject = subject;
+        this.detail = detail;
+        this.askFirst = askFirst;
     }
 
     public final void perform() {
@@ -47,11 +65,19 @@
             case 0:
                 Gson gson = PlayerHelper.gson;
                 FullscreenPlayerActivity activity = (FullscreenPlayerActivity) owner;
-                // The cancel is keyed by the channel's stream id together with the callback's
-                // scheduleKey; the schedule list is refreshed afterwards.
-                PlayerHelper.cancelSchedule(activity, ((Channel) subject).getStreamId(), ((ChannelCallback) detail).scheduleKey);
-                Toast.makeText(activity, "Agendamento cancelado", 0).show();
-                activity.refreshSchedules();
+                Channel channel = (Channel) subject;
+                ChannelCallback callback = (ChannelCallback) detail;
+                if (askFirst) {
+                    // Only the positive button cancels; any other way out of the dialog leaves the
+                    // schedule as it is.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Cancelar este agendamento?")
+                            .setPositiveButton("Cancelar agendamento", (dialog, which) -> cancelChannelSchedule(activity, channel, callback))
+                            .setNegativeButton("Voltar", null)
+                            .show();
+                    return;
+                }
+                cancelChannelSchedule(activity, channel, callback);
                 return;
             default:
                 NetStatusWatcher watcher = (NetStatusWatcher) owner;
@@ -61,6 +87,14 @@
                 CoroutineBridge.launch(LifecycleOwnerKt.getLifecycleScope(watcher.host), (bridgeScope, bridgeCont) -> DispatchNotificationTaskKt.dispatchNotification((String) subject, (AppNotification) detail, bridgeCont));
                 return;
         }
+    }
+
+    private static void cancelChannelSchedule(FullscreenPlayerActivity activity, Channel channel, ChannelCallback callback) {
+        // The cancel is keyed by the channel's stream id together with the callback's
+        // scheduleKey; the schedule list is refreshed afterwards.
+        PlayerHelper.cancelSchedule(activity, channel.getStreamId(), callback.scheduleKey);
+        Toast.makeText(activity, "Agendamento cancelado", 0).show();
+        activity.refreshSchedules();
     }
 
     @Override
